The search page brings back the options of the last search each time it opens, and there is no quick way to undo that. Someone who has narrowed a search must remember how each box started and reset it by hand. Please give the page a Restore Defaults button below the scope row. It should return every checkbox, the resource type, the scope and the plex choice to what a first-time user sees, even while the plexes are still being fetched. The typed search text should stay, and the saved options should change only when a search is run.

The page remembers its options through the preference store. The checkbox helper registers the caller's default under a key with setDefault, and then sets the box from getBoolean on the same key. Once a value has been saved for that key, the box opens with the saved value, and nothing on the page leads back to the starting one. The default is already known to the store, but it only matters for a key that has no saved value.

So the need is small and well prepared. The store can answer both questions, what was saved and what the default is, and getDefaultBoolean gives the second without any new bookkeeping of values. What is missing is a record of which button belongs to which key, because the key is a parameter of the helper and is gone once the helper returns. I keep that pairing in a map that the helpers fill as they create each button.

The alternative is a method that names each button and repeats its key or its default. That works on the day it is written, but it is another list to maintain, and a mistyped key would quietly read as false. A checkbox added later would be missed without any error. Filling the map inside the two helpers means that whatever they create is covered, with the same default that the helper itself registered.

I choose a LinkedHashMap so that the buttons are visited in creation order. Nothing depends on that order for correctness, but it makes stepping through the loop predictable, and Button has no natural ordering that a TreeMap could use. The map lives in the page instance beside the widgets it refers to, so it holds nothing for longer than the page already does.

Take a checkbox whose default is false and whose saved value is true. Under the present lines setDefault records false, getBoolean returns true, and the box opens ticked; the only way back is to untick it by hand. With the new lines it still opens ticked, because that part is untouched. Pressing the button then calls getDefaultBoolean for its key, gets false and clears the box. A box with default true and saved value false goes the other way and becomes ticked.

The radio buttons need no special branch. Their helper also registers a default for each key, so the same loop sets both of them. Workspace scope should be the one that ends up selected, and that follows from the defaults passed in at the two calls, which I have to confirm are true for workspace and false for online. Because the loop writes both buttons explicitly, it does not rely on a programmatic selection of one clearing the other.

The delicate part is the lookup running in the background. The field comments say that the saved scope is applied only after plexes are found, and that the lookup then selects the plex with the saved name. If someone restores the defaults during the fetch, the late result would bring back the old scope and plex, and the button would seem to undo itself. Resetting the widgets alone is therefore not enough.

I clear the two remembered values as part of the reset. Suppose the last search was online against a plex called PLEXB, and the button is pressed while the fetch is still going. With only the widgets reset, onlineSearchFromPrefs is still true and comboValueFromPrefs is still PLEXB when the lookup finishes, so online scope and PLEXB return. With both cleared, the result finds false and an empty name, and the first plex stays selected. Both steps should run on the UI thread, so they cannot interleave.

If the lookup has already finished, the two fields no longer matter and the visible widgets do. The radios are handled by the loop, and select(0) takes the plex combo back to its first entry. The same call is harmless when the combo holds only a status text, since that text is then the first entry. The two field comments have to mention the reset, because the values no longer always come from the last search.

The resource type combo is not a button and has no registered default, so it gets its own line. A first-time user probably sees it with nothing chosen, and deselectAll returns it to that. The consequence is that a type has to be picked again before a resource search can run. I considered choosing some type instead, but any choice would be my invention and would not be the state the page starts from.

Changing selections from code does not fire the selection listeners that normally recompute which controls are enabled. Without a further call the page could show resource options ticked but still greyed out, or leave the search button in a state that no longer fits. One call to updateControls at the end settles that for everything at once. Clearing the combo may trigger it earlier as well through a modify listener, which costs nothing, because it only reads the widgets and sets enablement from them.

The reset does not write to the preference store. Options are saved when a search is performed, and a user who presses the button and then closes the dialog should find the earlier options next time. That keeps the button a change to the form and nothing more. I also leave the search text alone: it is what the user is looking for, not a remembered option, and wiping it would lose typing that the user may well want to run again with wider settings.

For the label I use the JFace resource string under the key defaults, the one that preference pages use for their own Restore Defaults button. It is already translated and familiar, and it avoids a new message key that would have to be supplied elsewhere. The button sits under a separator on its own row across all three columns, aligned to the right, so the scope row keeps its shape. It joins the tab list at the end, because a control left out of an explicit list is skipped by the keyboard, and the comment on row order mentions it.

A test should open the page with every saved value the opposite of its default, press the button and compare each box with getDefaultBoolean for its key. It should check that the resource type is empty, the search text is unchanged and the stored values are as before. The case I most want pinned down is the timing: press the button before the lookup delivers its plexes, let it finish, and assert that workspace scope and the first plex are selected. A second run with the lookup already complete covers the other order.

@@ -24,6 +24,7 @@
 import com.ibm.cics.model.ICICSplex;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -33,6 +34,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -130,15 +132,22 @@
 	private ICICSplex[] cicsPlexes;
 	private ComboViewer comboCICSplex;
 	/**
-	 * Plex name saved by the last performAction; the lookup runnable selects the combo item with
-	 * the same text, otherwise the first item stays selected.
+	 * Plex name saved by the last performAction, or empty once restoreDefaults has run; the lookup
+	 * runnable selects the combo item with the same text, otherwise the first item stays selected.
 	 */
 	private String comboValueFromPrefs = "";
 	/**
-	 * Whether the last search used online scope; applied only after plexes are found, because the
-	 * online radio starts disabled.
+	 * Whether the last search used online scope, or false once restoreDefaults has run; applied
+	 * only after plexes are found, because the online radio starts disabled.
 	 */
 	private boolean onlineSearchFromPrefs = false;
+
+	/**
+	 * Preference key of every checkbox and radio button, in creation order. Filled by
+	 * createCheckBoxWithPreference and createRadioButtonWithPreference, so that restoreDefaults
+	 * covers each option they create without a list of its own.
+	 */
+	private final Map<Button, String> optionPreferenceKeys = new LinkedHashMap<Button, String>();
 
 	/**
 	 * A basic selection listener for checkboxes which means we don't have to create a new selectionlistener
@@ -160,7 +169,8 @@
 	
 	/**
 	 * GridLayout places children in creation order, so the order of the blocks below decides the
-	 * rows: search text and case option, resource options, source options, then scope. Empty
+	 * rows: search text and case option, resource options, source options, scope, then the
+	 * button that restores the defaults. Empty
 	 * labels fill unused cells so the next control starts a new row. The background plex lookup
 	 * starts last, because its runnables touch comboCICSplex and both radio buttons.
 	 */
@@ -362,6 +372,26 @@
 		comboCICSplex.getCombo().select(0);
 		comboValueFromPrefs = preferenceStore.getString("LastEPSearchOnlinePlex");
 
+		// --- Add a separating line
+		Label sep5 = new Label(outer, SWT.SEPARATOR | SWT.HORIZONTAL);
+		col = 3;
+		GridData gd_sep5 = new GridData(SWT.FILL, SWT.FILL, false, false, col, 1);
+		sep5.setLayoutData(gd_sep5);
+
+		// Last row is the button that puts the options back to their defaults. The label is the
+		// translated text that JFace supplies for the same button on preference pages.
+		Button restoreDefaultsButton = new Button(outer, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		col = 3;
+		GridData restoreDefaultsLayoutData = new GridData(SWT.END, GridData.CENTER, false, false, col, 1);
+		restoreDefaultsButton.setLayoutData(restoreDefaultsLayoutData);
+		restoreDefaultsButton.setFont(outerFont);
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+
 		setControl(outer);
 
 		Dialog.applyDialogFont(outer);
@@ -371,7 +401,8 @@
 		outer.setTabList(new Control[] { searchText, checkCaseSensitive, checkSearchResources, resourceTypeCombo,
 				checkSearchApplicationContext, checkSearchApplicationCommandOptions, checkSearchAdapters,
 				ignorePredicatesWithAllOperatorCheckbox, checkSearchApplicationData, checkSearchInformationSources, checkSearchVariableName,
-				checkSearchStructureName, checkSearchFileName, radioSearchWorkspace, radioSearchOnline, comboCICSplex.getCombo() });
+				checkSearchStructureName, checkSearchFileName, radioSearchWorkspace, radioSearchOnline, comboCICSplex.getCombo(),
+				restoreDefaultsButton });
 
 		// Returns at once; the lookup runs concurrently and updates the widgets later through
 		// asyncExec.
@@ -396,6 +427,7 @@
 
 		preferenceStore.setDefault(preferenceStoreKey, defaultValue);
 		checkbox.setSelection(preferenceStore.getBoolean(preferenceStoreKey));
+		optionPreferenceKeys.put(checkbox, preferenceStoreKey);
 		checkbox.addSelectionListener(new ButtonSelectionListener());
 		return checkbox;
 	}
@@ -415,8 +447,34 @@
 		radio.setFont(outerFont);
 
 		preferenceStore.setDefault(preferenceStoreKey, defaultValue);
+		optionPreferenceKeys.put(radio, preferenceStoreKey);
 		radio.addSelectionListener(new ButtonSelectionListener());
 		return radio;
+	}
+
+	/**
+	 * Puts every option back to the state a first-time user sees. Only the widgets change: the
+	 * preference store keeps the options of the last search until performAction saves new ones,
+	 * so closing the dialog afterwards loses nothing. The search text is left as typed.
+	 */
+	private void restoreDefaults() {
+		// Both radio buttons are in the map too, so the scope is set explicitly on each of them.
+		for (Map.Entry<Button, String> option : optionPreferenceKeys.entrySet()) {
+			option.getKey().setSelection(preferenceStore.getDefaultBoolean(option.getValue()));
+		}
+
+		// The resource type has no registered default; it starts without a selection.
+		resourceTypeCombo.deselectAll();
+
+		// The plex lookup may still be running. Forget the remembered scope and plex, otherwise
+		// its result would bring them back after the reset.
+		onlineSearchFromPrefs = false;
+		comboValueFromPrefs = "";
+		comboCICSplex.getCombo().select(0);
+
+		// Setting selections in code fires no selection events, so enablement has to be
+		// recomputed here.
+		updateControls();
 	}
 
 	/**
